When a second refresh of the working and assigned lists starts before the first has been answered, both answers are applied. The older one can land last, so the screen may show the wrong sort order or the same group twice. A "load more" page that arrives after a refresh has started is also merged.

Only the most recent refresh should decide what is shown. Answers overtaken by it should be ignored, and an overtaken refresh that fails should show no error. The current refresh must end the progress indicators and the pull-down whatever status it receives.

The full load sends one request for both lists and passes whatever comes back straight to handleWorkingAssignResponse. Nothing in the subscriber asks whether the request it belongs to is still the one the user is waiting for. Every call shows the progress view and subscribes afresh, and an earlier subscription is neither cancelled nor marked, so two calls close together leave two live subscribers that both believe they own the screen.

Overlap is easy to reach. AssignmentsActivity calls loadData itself, and the fragment probably starts loads on its own as well, on resume and when a sort is picked. The request runs on the io scheduler, so replies can arrive in either order. The list is probably emptied when a request goes out rather than when its reply comes in; in that case two replies in a row each add their groups to the same list, and the duplicate groups follow from that.

Take a concrete run. After a first load has been answered and has built the sort tab, the screen resumes and a load goes out with sort A; before it answers, the user picks sort B and another load goes out. If B answers first and A second, the present accept calls handleWorkingAssignResponse for B and then again for A, so A has the last word although the tab says B. With numbered loads, A carries 2 and B carries 3, and fullLoadSeq is 3. B's reply compares 3 with 3 and is handled. A's reply compares 2 with 3 and returns before it touches anything. If A answers first, it is dropped just the same and B fills the list once.

Load more has a related weakness. Both load-more methods hold on to the group object they were given and merge the page into it when the reply arrives. If a full load has started in between, that group belongs to the previous contents. Merging into it is useless at best, and the assigned path can also show the "no more data" toast and call hideLoadMore on a list that is being rebuilt. So each load-more call remembers the current number without raising it. With a page requested under number 1 and a pull-down that makes it 2, the late page finds 1 against 2 and is ignored. Without the pull-down it is still 1 against 1, and the page is merged as it is today.

I considered only emptying the list when a reply arrives. That would cure the duplicate groups but not the ordering, because a slow reply with the old sort would still replace the newer one. Disposing the earlier subscription is another route. It would work for the full load, but the assigned load more goes through WcsSubscriber, and I would have to check what that class does when it is cancelled. Checking on arrival behaves the same for all three requests and needs no knowledge of that class.

I also thought about testing whether the group is still in taskListFrg instead of comparing numbers. JsonObject compares by content, so a fresh group with equal contents would pass for the old one, and the full load has no group to test in the first place. A counter is plainer and covers both cases. It needs no locking as long as loads are started on the main thread, which is probably so for a fragment's own callbacks, since the replies are already delivered there by observeOn.

Dropping replies makes the newest load solely responsible for the progress indicators. The error consumer already hides both progress views and calls onRefreshComplete. On the success side that work is left to the handler, which probably does it only for a successful status. Before, an older reply could happen to clear the spinner; now it no longer can. So the accept of the current load ends both progress views and the pull-down itself before it calls the handler, whatever the status is. Repeating those calls in the handler should be harmless.

An overtaken load must not clear the indicators, because the newer request is still running. For that reason the error consumer still prints the stack trace but returns before hiding anything when its number is old. The toast in doOnError gets the same check, since a message about a request the user has already replaced only confuses. A failed load more keeps its present handling, toast included; its spinner is a separate matter.

There is one trade-off. If the older load succeeds and the newer one fails, the older result is no longer used, and the user sees the error and has to refresh again. I accept that, because showing data for a sort that is no longer selected is the very fault being removed.

A test should hold back two full-load replies and release them in both orders, checking that each group appears once and comes from the second request. It should also release a load-more page after a new full load has started and check that nothing is merged or toasted. Two more cases are worth pinning down: an overtaken failure stays silent and leaves the indicators alone, and a current reply with a status other than 200 ends them.

@@ -129,6 +129,13 @@
     sinceAssign = 0; /*已指派加载更多的起始位置*/
 
 
+    /**
+     * Number of the newest full load, raised by one each time both lists are requested. Every
+     * request remembers the number that was current when it started, so a late reply can be told
+     * apart from one that still belongs to the list on screen.
+     */
+    private int fullLoadSeq = 0;
+
     private JsonArray taskJsonArrayWorking,/*正在处理*/
             taskJsonArrayAssign; /*已指派*/
 
@@ -248,11 +255,21 @@
     }
 
     /**
+     * True when another full load has started after the request that remembered loadSeq. Such a
+     * request must leave the list and the progress views to the newer load.
+     */
+    private boolean isOvertaken(int loadSeq) {
+        return loadSeq != fullLoadSeq;
+    }
+
+    /**
      * 用于Tag进入working和指派任务的列表，不做分页
      */
     private void getWorkingAndAssignTaskList() {
         // Requests both lists at offset since, with the current sorting and defalutCount (20) as
-        // both page sizes. The result is handled by handleWorkingAssignResponse.
+        // both page sizes. The result is handled by handleWorkingAssignResponse, unless a later
+        // full load has started in the meantime.
+        final int loadSeq = ++fullLoadSeq;
         mBaseActivity.showProgressView(layoutData);
         double longitude = 0;
         double latitude = 0;
@@ -269,21 +286,35 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        //error
+                        //error, only worth showing for the newest load
+                        if (isOvertaken(loadSeq)) {
+                            return;
+                        }
                         Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 })
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
+                        if (isOvertaken(loadSeq)) {
+                            return;
+                        }
+                        // Overtaken loads no longer end the progress, so the newest one does it
+                        // for every response code.
+                        mBaseActivity.hideProgressView();
+                        mBaseActivity.hideProgressView(layoutData);
+                        myscoollview.onRefreshComplete();
                         handleWorkingAssignResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Hides both progress views and ends the refresh so a failed load does not
-                        // leave the list spinning.
+                        // leave the list spinning. An overtaken load leaves them to the newer one.
                         throwable.printStackTrace();
+                        if (isOvertaken(loadSeq)) {
+                            return;
+                        }
                         mBaseActivity.hideProgressView();
                         mBaseActivity.hideProgressView(layoutData);
                         myscoollview.onRefreshComplete();
@@ -298,7 +329,8 @@
     private void getTaskListLoadMore(JsonObject jsonObject) {
         // Fetches the next working page from offset since, which the click handler has just
         // computed, with page size workingCount (3). The reply is merged into the given group by
-        // handleWorkingTasksResponse.
+        // handleWorkingTasksResponse, unless a full load has replaced that group in the meantime.
+        final int loadSeq = fullLoadSeq;
         mBaseActivity.showProgressView();
         mBaseActivity.showProgressView(layoutData);
         double longitude = 0d;
@@ -320,6 +352,10 @@
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
+                        // The newer full load hides the progress views shown for this page.
+                        if (isOvertaken(loadSeq)) {
+                            return;
+                        }
                         handleWorkingTasksResponse(jsonObject, response);
                     }
                 }, new Consumer<Throwable>() {
@@ -380,6 +416,7 @@
         // Builds the request from sinceAssign (tasks already shown), searchType 1, assignCount (20
         // after a click) and sorting. Latitude and longitude are added only when a location is
         // known.
+        final int loadSeq = fullLoadSeq;
         mBaseActivity.showProgressView(layoutData);
         mBaseActivity.showProgressView();
         Map<String, Object> params = new HashMap<>();
@@ -400,9 +437,13 @@
             .doOnError(e -> {
             }).subscribe(new WcsSubscriber(context) {
             // Stores returnMsg in returnMsgAssign, then either appends the page to the group or
-            // shows "no more data" and hides the footer.
+            // shows "no more data" and hides the footer. A page overtaken by a full load is
+            // ignored, because its group has been replaced.
             @Override
             public void success(JsonObject result) {
+                if (isOvertaken(loadSeq)) {
+                    return;
+                }
                 /**成功后*/
                 returnMsgAssign = JsonUtil.jsonElementToString(result.get("returnMsg"));
                 JsonUtil.jsonElementToArray(result.get("locations"));
